The install tests spell the same steps out again and again. Every run is built by hand as a fresh or repeated install without the prompt. The update-check run with its two environment settings is written out twice. The error-box answer followed by the exit check appears in two tests. The server restart is split between a close before a try and a start inside it. The switch to explorer 1.0.1, and the path of its jar, is written three different ways. Each step should be stated once, so the tests read as what they check and stay consistent when one step changes.

The test class drives real installer processes and has one small helper, install, which starts an Installer with arguments and asserts a zero exit within 240 seconds. Around that helper the tests repeat a handful of longer sequences word for word. A plain first install is always install(new Installer().skipPrompt()), in three tests plus the silent one with its argument. A follow-up run on an existing home is always install(new Installer(first.home).skipPrompt()), five times across the first and third tests, once with "--repair". These are the steps that say what a test is about, and the construction details bury them.

Several sequences also recur with the same meaning. Two tests answer the installer's message box and then assert assertEquals(0, installer.waitFor(30)), one with 240 seconds and one with 120, both with 0.5 as the second argument. Two places move the server to version 1.0.1. One fills a HashMap with EXPLORER_VERSION and "1.0.1" and publishes it. The other publishes Collections.singletonMap("EXPLORER_VERSION", "1.0.1"). The same content is written two ways. Two assertions build the path "explorer/plugins/com.privavik.pulse.explorer.stub_1.0.1.jar" under first.base() by hand. If the version the tests use as their update ever changes, four literals in two tests have to be found and kept in step, and nothing ties them together.

The update test repeats the most. It runs the update-check application twice with the same chain: new Installer(first.home).skipPrompt() with env("PULSE_EXTRA_BUNDLES", fragment.getPath()) and env("PULSE_APPLICATION", "com.privavik.pulse2.client.installer.ui.updatecheck"). If the two calls ever differ, the test would compare the return values of two different setups without anyone noticing. That run should have one name.

The server test swaps the shared server in two halves. It calls server.close() before the try and then assigns server = StubServer.start(...) inside it. The finally block repeats the same close-and-start pair with the empty map. That is one operation, restarting the shared server with given settings, written twice.

I want small private static helpers next to install, each named for what it does in the test. installFresh(String... args) starts on a new home without the prompt. installAgain(Installer earlier, String... args) runs again without the prompt on the home of an earlier run. installUpdateCheck(Installer earlier, File fragment) holds the two env settings. answerErrorBox(Installer, int seconds) answers the box and asserts the zero exit within 30 seconds. restartServer(Map<String, String> env) closes the shared server and starts another in its place. publishNextExplorer() and nextExplorerJar(Installer) keep "1.0.1" in one pair of places. Each forwards to exactly the calls that stand in the tests today, so the processes started, their arguments, their environment and the timeouts stay the same.

The code suggests two other ways to do this. One is a single general helper that takes a home, an environment map and arguments. That would remove more text, but every call site would then pass nulls or empty maps, and the difference between a first run, a rerun and an update-check run would be harder to see. The other is a @Before that builds a first install for every test. That would not fit, because several tests need their own configuration on the very first run, such as the offline bundle, the hostname mapping or the marker timeout. They would end up on a home that already holds an installation. So I keep the helpers narrow and leave the runs that chain .set(...) or start without install exactly as they are. Those are the offline, hostname, marker, server and failure tests.

The marker test looks close to the error-box pattern, since it also waits and then asserts waitFor(30) is 0. But it presses "Return" in a window it finds by title rather than calling answerMessageBox. Folding it into answerErrorBox would change what it does, so it stays.

In the changed-instructions test the HashMap goes away. A map built with put("EXPLORER_VERSION", "1.0.1") and Collections.singletonMap("EXPLORER_VERSION", "1.0.1") hold the same single entry. publish probably only reads the entries, so swapping one for the other changes nothing the server sees. With that, the HashMap import is no longer used and goes. Map stays imported, because restartServer takes a Map<String, String>.

For restartServer, the default server in the finally block still needs the explicit Collections.<String, String> emptyMap(), exactly as the original finally and restoreServer write it. The drop variant can pass Collections.singletonMap("STUB_DROP", "/pulse/repository/plugins/") directly, since both arguments are strings and the map is inferred as Map<String, String>. The new helper's parameter is Map<String, String>, which matches the two ways StubServer.start is already called.

The restart needs some care at its edges. Today the close of the shared server happens before the try. If that close threw, the finally would not run and no replacement would start. With restartServer called inside the try, a throwing close now still reaches the finally, which closes and starts the default server. The original already closes twice when the drop server fails to start, since the finally closes whatever is in the field. So a second close on a server that already failed is not new, and the later tests are at least as likely to find a working server. The comment above the try says the finally block restores a default server, and that stays true.

Two examples show that the calls stay identical. In failureBeforeTheInstallIsShownAndWritten, the lines today call installer.answerMessageBox(120, 0.5) and then assert waitFor(30) returns 0. Under the new lines, answerErrorBox(installer, 120) makes the call answerMessageBox(120, 0.5) and the same assertion with 30. In the update test, the second update-check run today is install(new Installer(first.home).skipPrompt().env("PULSE_EXTRA_BUNDLES", fragment.getPath()).env("PULSE_APPLICATION", "com.privavik.pulse2.client.installer.ui.updatecheck")). Under the new lines, installUpdateCheck(first, fragment) builds that same chain in the same order and passes it to install with no arguments.

The first-install test keeps every assertion. installFresh() replaces the first line. installAgain(first) stands for the second and third runs, and installAgain(first, "--repair") for the repair run. The log checks for "No new instructions found", "Did not download and install.", "Repairing the installation, missing files", "Repair requested" and "Downloaded and installed" are untouched. The changed-instructions test still asserts that the 1.0.1 jar is a file and the old jar is gone. It now reads the 1.0.1 path through nextExplorerJar(first), which resolves "explorer/plugins/com.privavik.pulse.explorer.stub_1.0.1.jar" against first.base() as the literal did.

No check is dropped or loosened. The assertion messages that pass second.log() or the console text stay as they are. The comments that mention version 1.0.1 stay true, because the helper publishes and expects exactly that version. The comment in the update test about PULSE_EXTRA_BUNDLES and PULSE_APPLICATION still describes what the run does, now through the helper. None of the names here are used elsewhere, since everything new is private to the class.

Running the class again is the check. Every test should start the same processes with the same arguments, environment and timeouts, and reach the same assertions. The update test in particular should still see return value 0 before the publish and 23 after it.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -67,9 +66,63 @@
 		return installer;
 	}
 
+	/**
+	 * Installs on a new home without the prompt, with args.
+	 */
+	private static Installer installFresh(String... args) throws Exception {
+		return install(new Installer().skipPrompt(), args);
+	}
+
+	/**
+	 * Runs again without the prompt, with args, on the home of an earlier run.
+	 */
+	private static Installer installAgain(Installer earlier, String... args) throws Exception {
+		return install(new Installer(earlier.home).skipPrompt(), args);
+	}
+
+	/**
+	 * Runs again on the home of an earlier run with fragment as an extra bundle and the update
+	 * check named as the application to run.
+	 */
+	private static Installer installUpdateCheck(Installer earlier, File fragment) throws Exception {
+		return install(new Installer(earlier.home).skipPrompt().env("PULSE_EXTRA_BUNDLES", fragment.getPath())
+				.env("PULSE_APPLICATION", "com.privavik.pulse2.client.installer.ui.updatecheck"));
+	}
+
+	/**
+	 * Answers the message box the installer shows within seconds and asserts a zero exit within
+	 * 30 seconds after that.
+	 */
+	private static void answerErrorBox(Installer installer, int seconds) throws Exception {
+		installer.answerMessageBox(seconds, 0.5);
+		assertEquals(0, installer.waitFor(30));
+	}
+
+	/**
+	 * Closes the shared server and starts another one with env in its place.
+	 */
+	private static void restartServer(Map<String, String> env) throws Exception {
+		server.close();
+		server = StubServer.start(env);
+	}
+
+	/**
+	 * Makes the server offer the explorer in version 1.0.1, the version the update tests expect.
+	 */
+	private static void publishNextExplorer() throws Exception {
+		StubServer.publish(Collections.singletonMap("EXPLORER_VERSION", "1.0.1"));
+	}
+
+	/**
+	 * The explorer jar of version 1.0.1 under the installation base of installer.
+	 */
+	private static File nextExplorerJar(Installer installer) {
+		return new File(installer.base(), "explorer/plugins/com.privavik.pulse.explorer.stub_1.0.1.jar");
+	}
+
 	@Test
 	public void firstInstallStartsTheExplorerThenNextRunsRepairAndDownloadNothing() throws Exception {
-		Installer first = install(new Installer().skipPrompt());
+		Installer first = installFresh();
 		String explorer = Installer.read(new File(first.logs(), "explorer-console.log"));
 		assertTrue(explorer, explorer.contains("started on " + new File(first.base(), "jre") + " with []"));
 		assertTrue(explorer.contains("wrote its alive marker"));
@@ -82,44 +135,42 @@
 		// A second run on the same home must find nothing new and skip the download. Deleting the
 		// jar makes the third run repair it, and --repair forces a download even when nothing is
 		// missing.
-		Installer second = install(new Installer(first.home).skipPrompt());
+		Installer second = installAgain(first);
 		assertTrue(second.log(), second.log().contains("No new instructions found"));
 		assertTrue(second.log().contains("Did not download and install."));
 
 		Files.delete(new File(first.base(), StubServer.EXPLORER_JAR).toPath());
-		Installer third = install(new Installer(first.home).skipPrompt());
+		Installer third = installAgain(first);
 		assertTrue(third.log().contains("Repairing the installation, missing files"));
 		assertTrue(new File(first.base(), StubServer.EXPLORER_JAR).isFile());
 
-		Installer repair = install(new Installer(first.home).skipPrompt(), "--repair");
+		Installer repair = installAgain(first, "--repair");
 		assertTrue(repair.log().contains("Repair requested"));
 		assertTrue(repair.log().contains("Downloaded and installed"));
 	}
 
 	@Test
 	public void silentInstallStartsTheExplorerSilently() throws Exception {
-		Installer installer = install(new Installer().skipPrompt(), "--explorersilent");
+		Installer installer = installFresh("--explorersilent");
 		assertTrue(Installer.read(new File(installer.logs(), "explorer-console.log")).contains("with [--explorersilent]"));
 	}
 
 	@Test
 	public void changedInstructionsAndUpdateSiteAreNoticed() throws Exception {
-		Installer first = install(new Installer().skipPrompt());
-		Map<String, String> env = new HashMap<String, String>();
-		env.put("EXPLORER_VERSION", "1.0.1");
+		Installer first = installFresh();
 		// Only the explorer version changes, so the next run must still report no new instructions
 		// while the 1.0.1 jar replaces the old one.
-		StubServer.publish(env);
-		Installer second = install(new Installer(first.home).skipPrompt());
+		publishNextExplorer();
+		Installer second = installAgain(first);
 		assertTrue(second.log(), second.log().contains("No new instructions found"));
-		assertTrue(new File(first.base(), "explorer/plugins/com.privavik.pulse.explorer.stub_1.0.1.jar").isFile());
+		assertTrue(nextExplorerJar(first).isFile());
 		assertFalse(new File(first.base(), StubServer.EXPLORER_JAR).exists());
 
 		// Appending a line changes instructions.properties only: the run must see new instructions
 		// while the update sites stay as they were.
 		Files.write(new File(StubServer.WWW, "instructions.properties").toPath(), "\nnote=changed\n".getBytes(),
 				java.nio.file.StandardOpenOption.APPEND);
-		Installer third = install(new Installer(first.home).skipPrompt());
+		Installer third = installAgain(first);
 		assertTrue(third.log().contains("Found new instructions"));
 		assertTrue(third.log().contains("Update sites unchanged"));
 	}
@@ -168,18 +219,15 @@
 	public void serverThatStopsAnsweringEndsInTheErrorBox() throws Exception {
 		// Replaces the shared server with one told to drop requests under the plugins path; the
 		// finally block restores a default server so later tests still have one.
-		server.close();
 		try {
-			server = StubServer.start(Collections.singletonMap("STUB_DROP", "/pulse/repository/plugins/"));
+			restartServer(Collections.singletonMap("STUB_DROP", "/pulse/repository/plugins/"));
 			Installer installer = new Installer().skipPrompt().start();
-			installer.answerMessageBox(240, 0.5);
-			assertEquals(0, installer.waitFor(30));
+			answerErrorBox(installer, 240);
 			// The log must name the bundle whose download failed, and no jar may be installed.
 			assertTrue(installer.log().contains("com.privavik.pulse.explorer.stub"));
 			assertFalse(new File(installer.base(), StubServer.EXPLORER_JAR).exists());
 		} finally {
-			server.close();
-			server = StubServer.start(Collections.<String, String> emptyMap());
+			restartServer(Collections.<String, String> emptyMap());
 		}
 	}
 
@@ -188,14 +236,13 @@
 		// An empty preferred URI makes the run fail before any install; after the error box is
 		// answered, the exception must be written to installer-error.log.
 		Installer installer = new Installer().skipPrompt().set("com.privavik.pulse.installer.server.preferred.uri", "").start();
-		installer.answerMessageBox(120, 0.5);
-		assertEquals(0, installer.waitFor(30));
+		answerErrorBox(installer, 120);
 		assertTrue(Installer.read(new File(installer.logs(), "installer-error.log")).contains("Exception"));
 	}
 
 	@Test
 	public void updateOfAnExistingInstallationAnswersRestartOnlyAfterADownload() throws Exception {
-		Installer first = install(new Installer().skipPrompt());
+		Installer first = installFresh();
 		// Builds a fragment jar from the test manifest, fragment.xml and the compiled
 		// UpdateCheckApplication class. The installer loads it through PULSE_EXTRA_BUNDLES and
 		// runs the application named in PULSE_APPLICATION.
@@ -216,17 +263,15 @@
 		// The console log in the first install's home is shared by both update runs, so the later
 		// assertion reads the output of both runs.
 		File console = new File(first.logs(), "installer-console.log");
-		install(new Installer(first.home).skipPrompt().env("PULSE_EXTRA_BUNDLES", fragment.getPath())
-				.env("PULSE_APPLICATION", "com.privavik.pulse2.client.installer.ui.updatecheck"));
+		installUpdateCheck(first, fragment);
 		// With nothing new on the server, the update must return 0. After version 1.0.1 is
 		// published, it must return 23 and the new jar must be present.
 		assertTrue(Installer.read(console), Installer.read(console).contains("Update return value 0, profile PulseExplorer"));
 
-		StubServer.publish(Collections.singletonMap("EXPLORER_VERSION", "1.0.1"));
-		install(new Installer(first.home).skipPrompt().env("PULSE_EXTRA_BUNDLES", fragment.getPath())
-				.env("PULSE_APPLICATION", "com.privavik.pulse2.client.installer.ui.updatecheck"));
+		publishNextExplorer();
+		installUpdateCheck(first, fragment);
 		assertTrue(Installer.read(console).contains("Update return value 23, profile PulseExplorer"));
-		assertTrue(new File(first.base(), "explorer/plugins/com.privavik.pulse.explorer.stub_1.0.1.jar").isFile());
+		assertTrue(nextExplorerJar(first).isFile());
 	}
 
 	/**
